When several flags are requested together and their additional parameters disagree, they are all evaluated against one merged context in which the last flag's value wins. A flag can therefore get a variant for a screen or language it never asked for. A parameter that replaces a default, such as "lang", also leaks into flags that set no parameters.

Each flag should be evaluated with the values it was given. Flags that do not disagree should still share one request. More than one request, each with its own statistics event, is acceptable when flags disagree, and callers should still get one combined set.

The cause is in how requestEach builds its context. It fills one mutable map, entityContext, with the defaults, and then runs putAll with the additionalParams of every flag in turn. The comment above that loop states the effect plainly: a flag parameter replaces a default with the same key, and later flags win over earlier ones. That one map becomes the context of the only entity, and every flag key goes into the same request.

The result is correct only while the flags agree. Take a flag "checkout" with the parameter screen = "cart" and a flag "banner" with screen = "home", requested in that order. Today the context holds screen = "home", so "checkout" is evaluated as if it were on the home screen. Nothing fails, so the caller has no sign that the variant belongs to another situation.

Defaults suffer in the same way, and that is easier to overlook. Suppose the device language is "en", one flag passes lang = "de", and another passes nothing. The merged map says "de" for both, although the second flag expected the default. So it is not enough to compare the additionalParams of two flags with each other. I have to compare the complete context of each flag, meaning the defaults with that flag's own parameters on top.

The request takes a list of entities, so one tempting solution is to put one entity per context into a single request. However, flag keys are a separate argument next to that list and are not tied to an entity. The server would then probably evaluate every key for every entity, and I would have to match results back to the right pair. It would also change the shape of what is sent. I prefer to leave the request with exactly one entity and send more than one request when it is needed.

The other simple solution is one request per flag. It gives correct values, but it multiplies the traffic for callers whose flags never disagree, which is probably the usual case. I therefore group flags. A flag joins the first group whose context has no different value for any key they share, and it opens a new group if no such group exists. If all flags agree, there is one group, and its context is the same union of defaults and parameters as today.

For "checkout" and "banner", the new code produces two groups: one with screen = "cart" and the key "checkout", and one with screen = "home" and the key "banner". If a third flag without parameters follows, it fits the first group and adds no request. By contrast, two flags with the parameters a = 1 and b = 2 share no conflicting key, so they stay in one request that carries both values.

A flag can still see a key that only another member of its group has set, as it can today. I accept that, because the flag gave no value for that key and so nothing it asked for is overridden. Splitting on missing keys would separate almost all flags that have any parameters. One small consequence is that the parameterless flag above now sees "cart" from its group, where today it would see "home" from the last flag that set the key.

Repeated flag keys need care. Today toHashSet collapses them, so a key is evaluated once. If I grouped the Flag objects directly, the same key with two different parameter values would land in two groups and could return two variants for one key. I therefore merge the parameters by flag key first, in argument order. The last value still wins within one key, and each key belongs to exactly one group.

I compare values after toJsonValues has converted them, because the JSON form is what is actually sent. An Int 1 and a Long 1 are not equal as boxed Kotlin values, but both become the literal 1, so they should not cause a second request. A number 1 and a string "1" remain different, which is right. An Int 1 and a Double 1.0 are written differently and are separated, which costs a request but gives no wrong value.

The conversion must still run at call time, so that the IllegalArgumentException for an unsupported type is thrown before any Single is returned. Building all groups eagerly in requestEach keeps that. There is one narrow difference: an unsupported value that another flag's value happens to overwrite goes unnoticed today, whereas it now throws, because that flag's own value is really used. Within one repeated key, the overwritten value is still ignored, since the merge comes before the conversion.

A call with no flags today produces a request with the default context and an empty key set. Grouping an empty array gives no groups, which would silently skip that request. Nothing in this task asks for that, so I fall back to one group that holds only the defaults.

To combine the groups I use Single.concat followed by reduce with an empty set as the seed. Single.zip over a list would hand me an untyped array and force casts. With concat, the requests run one after another, so a call with conflicting flags takes longer, but only such a call pays for it. An error in any group fails the whole result, and later groups are not subscribed to. I think this is better than returning a partial set that looks complete.

The statistics event is tied to each request, so two groups produce two events. I consider that more truthful than one event, because each one then pairs a context with the flags that were evaluated in it. appCurrency and appRegion are read once per requestEach call and shared by all its groups, so a currency change cannot fall between two requests of the same call. requestSingle passes one flag and therefore always makes one group. The constructor stays as it is, which matters because FlagrRepositoryImpl_Factory's side of the program passes its arguments by position, through EmailIntentWrapper_Factory.

A test should use a fake FlagrService that records requests. It should pin down that agreeing flags give one request with the merged context, and that "cart" and "home" give two requests whose contexts and keys match. It should also cover a replaced "lang" next to a flag without parameters, a repeated key with different values, and a call without flags. Finally, it should check that a failure in the second request fails the whole Single, and that an unsupported value throws directly from the call.

@@ -1,9 +1,10 @@
 /*
  * Evaluates feature flags for one entity that describes this app and device, and turns the results
- * into Variant sets. requestEach builds the context, sends one evaluate request, logs the context
- * and the flag-variant pairs on success, and then prefers a locally stored variant over the
- * server's answer. requestSingle runs requestEach for a single flag and narrows the set to that
- * flag's variant.
+ * into Variant sets. requestEach builds a context for each flag and puts flags whose contexts agree
+ * into one group. Each group is sent as its own evaluate request, which logs the context and the
+ * flag-variant pairs on success, and then prefers a locally stored variant over the server's
+ * answer. The variants of all groups are merged into one set. requestSingle runs requestEach for a
+ * single flag and narrows the set to that flag's variant.
  */
 package cyvatix.common.flagr.data.repository
 
@@ -23,8 +24,8 @@
 import kotlin.math.pow
 
 /**
- * appCurrency and appRegion are called on every request, so their current values are sent. Device
- * and version are worked out only once.
+ * appCurrency and appRegion are called once per requestEach call, so their current values are sent,
+ * and all evaluate requests of that call share them. Device and version are worked out only once.
  */
 class FlagrRepositoryImpl(
     private val appCurrency: () -> String,
@@ -68,8 +69,25 @@
         result
     }
 
+    /**
+     * Evaluates every flag with its own additional parameters. Flags whose contexts agree share one
+     * evaluate request, and the others go into further requests, sent one after another. If one
+     * request fails, the whole Single fails.
+     */
     override fun requestEach(vararg flags: Flag): Single<Set<Variant>> {
-        val entityContext = mutableMapOf<String, Any>(
+        // The contexts are converted to JSON here, at call time, so an unsupported value type throws
+        // before any Single is returned.
+        val evaluations = groupByContext(flags).map { evaluateGroup(it) }
+
+        return Single.concat(evaluations)
+            .reduce(emptySet<Variant>()) { merged, variants -> merged + variants }
+    }
+
+    /**
+     * The values every flag is evaluated with, unless its additional parameters replace them.
+     */
+    private fun defaultContext(): Map<String, Any> {
+        return mapOf<String, Any>(
             "currency" to appCurrency(),
             "device" to lazyDevice,
             "lang" to Locale.getDefault().language,
@@ -80,27 +98,52 @@
             "token" to token,
             "version" to lazyVersion,
         )
-
-        // These are added after the defaults, so a flag parameter with the same key replaces the
-        // default, and later flags win over earlier ones.
-        flags.forEach { entityContext.putAll(it.additionalParams) }
-
-        // toJsonValues runs here, at call time, so an unsupported value type throws before any
-        // Single is returned.
+    }
+
+    /**
+     * Splits the flags into groups that can each be evaluated with one context. A flag joins the
+     * first group that accepts its context and opens a new group if there is none.
+     */
+    private fun groupByContext(flags: Array<out Flag>): List<FlagGroup> {
+        val defaults = defaultContext()
+
+        // Duplicate flag keys collapse into one. The parameters are added after the defaults, so a
+        // parameter with the same key replaces the default, and for a repeated flag key the later
+        // parameters win over the earlier ones.
+        val contexts = linkedMapOf<String, MutableMap<String, Any>>()
+        flags.forEach { flag ->
+            contexts.getOrPut(flag.key) { defaults.toMutableMap() }
+                .putAll(flag.additionalParams)
+        }
+
+        val groups = mutableListOf<FlagGroup>()
+        contexts.forEach { (flagKey, context) ->
+            // Contexts are compared as JSON, so 1 and 1L count as the same value.
+            val jsonContext = context.toJsonValues()
+            val group = groups.find { it.accepts(jsonContext) }
+                ?: FlagGroup(defaults.keys.size).also { groups.add(it) }
+            group.add(flagKey, jsonContext)
+        }
+
+        // Without any flags, one request with the default context is still sent.
+        return groups.ifEmpty {
+            listOf(FlagGroup(defaults.keys.size).apply { context.putAll(defaults.toJsonValues()) })
+        }
+    }
+
+    /**
+     * Sends one evaluate request for the group and turns the results into variants.
+     */
+    private fun evaluateGroup(group: FlagGroup): Single<Set<Variant>> {
         val entity = EvaluateRequestDto.EntityDto(
             token,
-            entityContext.toJsonValues(),
+            group.context,
         )
 
         val evaluationEntities = listOf(entity)
-        // Duplicate flag keys collapse into one.
-        val flagKeys = flags
-            .map { it.key }
-            .toHashSet<String>()
-
         val request = EvaluateRequestDto(
             evaluationEntities,
-            flagKeys,
+            group.flagKeys,
         )
 
         // A stored variant for a flag key takes precedence over the server's answer. Results with
@@ -109,7 +152,7 @@
         return flagrService.evaluate(request)
             .doOnSuccess { response ->
                 val event = FetchFlagsEvent(request, response)
-                // The request holds exactly one entity, so this is the context built above, logged
+                // The request holds exactly one entity, so this is the context of the group, logged
                 // with its values as plain strings.
                 val context = event.request.entities.firstOrNull()?.context
                 statisticsTracker.trackEvent(
@@ -140,6 +183,9 @@
             }
     }
 
+    /**
+     * A single flag always makes one group, so this sends one evaluate request.
+     */
     override fun requestSingle(flag: Flag): Maybe<Variant> {
         // Maybe.fromCallable completes empty when find returns null, so the result is empty if no
         // variant came back for this key.
@@ -167,4 +213,28 @@
         return result
     }
 
+    /**
+     * Flags that can be evaluated together, because no two of them need different values for the
+     * same context key.
+     */
+    private class FlagGroup(contextSize: Int) {
+
+        val flagKeys = hashSetOf<String>()
+        val context: MutableMap<String, JsonPrimitive> = LinkedHashMap(contextSize)
+
+        /**
+         * A key that the group does not have yet is no conflict.
+         */
+        fun accepts(flagContext: Map<String, JsonPrimitive>): Boolean {
+            return flagContext.all { (key, value) ->
+                context.getOrElse(key) { value } == value
+            }
+        }
+
+        fun add(flagKey: String, flagContext: Map<String, JsonPrimitive>) {
+            flagKeys.add(flagKey)
+            context.putAll(flagContext)
+        }
+    }
+
 }
